Tapping Share soon after the dialog opens can produce a PDF in which the tafseer is blank or cut short. The page is drawn the moment the button is tapped, even though the tafseer may still be loading. A second tap on Share while the first is still being processed also starts another export of the same page. Share should always send the page with its tafseer in place: an early tap should be honoured once the page is complete, with the progress indicator showing meanwhile, and further taps should be ignored until that share finishes or fails.

The tafseer is handed to `tafseerWebview` through `loadDataWithBaseURL`, which only starts the load and returns. The HTML is parsed, laid out and painted later, after `onCreateView` has finished. The click listener on `btnShare`, however, calls `sharePdf` straight away, and nothing between the tap and the drawing asks whether the web view has anything to show. A quick tap therefore captures whatever the web view contains at that instant, which may be nothing.

The page size suffers from the same timing. The comment on the page info already acknowledges that a view without a layout is 0 x 0, and a clamp keeps such a size legal. A legal size is not the right size, though. If the web view grows with its content, which I infer rather than know from the layout, then the page is also too short when it is measured before the tafseer arrives.

Take a tafseer of `<p>Praise be to God</p>` and a tap right after the dialog appears. Suppose the page is 1080 by 900 pixels while the web view is empty and 1080 by 1400 once the paragraph is laid out. Under the present lines the draw happens inside the click, so the PDF is 1080 by 900 and has no tafseer. Under the new lines the tap only sets `sharing` and shows the progress indicator, and the draw happens when the web view reports that it is ready, so the page is 1080 by 1400 and includes the paragraph.

The second fault is that `btnShare` stays live during an export. Each tap calls `sharePdf` again, so two taps mean two documents and two background writes. Both come from the same dialog with the same title, so they probably target the same cache file, and the second write could overlap the first or an app already reading its result. Making an early tap wait would invite even more repeated taps, so I want to settle both problems together with one `sharing` flag.

I considered simply disabling `btnShare` until the load is done. That is shorter, but a tap on a disabled button is lost, and depending on the button's style the user may not see why nothing happens. Remembering the tap costs one boolean that I need anyway for the repeat-tap case, and the existing progress indicator then explains the wait. A fixed delay before drawing is worse than either, because it is too long for a short tafseer and can still be too short for a long one.

For the load signal, the obvious candidate is a `WebViewClient` with `onPageFinished`. Setting one has a side effect, however: without a client, a tapped link goes to whichever app handles it, whereas with a default client the web view follows the link itself. That would change how links in the tafseer behave for no good reason. A `WebChromeClient` reports progress through `onProgressChanged` and leaves link handling alone, so I use that and treat 100 as loaded. If `tafseerWebview` turns out to be a custom class that installs its own chrome client, this assignment would replace it, so that needs checking.

Loaded is still not the same as drawable, because the web view renders asynchronously. `postVisualStateCallback` exists for exactly this gap: it calls back when the next draw will reflect the current document. It arrived with API 23, so I guard it with a version check. On older systems the code goes on directly from the progress report, which is weaker but still far better than drawing at the tap.

There is one more step after that. A change in content height leads to a layout request, and the page must be measured after that layout has run. I therefore go through `webView.post` before calling `onPageReady`, so that a traversal which is already scheduled gets to run first. `sharePdf` then reads the size of `layoutSharePdf` with the tafseer in place.

A blank tafseer must not wait at all. That branch hides `tafseerLayout`, shows `noTafseerLayout` and never starts a load, so no progress report would ever come. With a tafseer of `""`, `pageReady` therefore becomes true inside `onCreateView`, and a tap on Share goes straight to `sharePdf`, just as it does today. If I forgot this, Share would hang forever for such verses, so it is the easiest regression to introduce here.

Progress can be reported as 100 more than once, so `onPageReady` returns early when `pageReady` is already set, which means a waiting share starts only once. The dialog can also be cancelled while a share is waiting. `btnCancel` calls `dismiss`, and the callback may arrive after the fragment has been removed, when `requireContext` would throw. `onPageReady` therefore checks `isAdded` before it starts the export, following the check that the write callback already makes.

The `sharing` flag has to be released at the right moment. When the write fails, the dialog stays open, so I clear the flag there and the user can try again. When it succeeds, the chooser opens and the dialog is on its way out, so I leave the flag set and a late tap in that short interval does nothing. Both flags are also reset at the start of `onCreateView`, because a new view means a new web view and a new load.

Callers are unaffected. `FeaturesActivity` and `TafseerDetail` both build the dialog through `newInstance`, and its parameters do not change. `sharePdf` is private, so it can read the title from the arguments itself, which lets both the immediate and the delayed path call it without passing the title around. One thing to check by eye is whether `progress` sits inside `layoutSharePdf`: it is already shown before the draw today, but after a wait it will certainly have been laid out, so it could appear in the PDF if it is nested there.

A test should pin down four things on a device or emulator. A tap before the tafseer loads must give one PDF with the tafseer in it. Two quick taps must open one chooser. A blank tafseer must share without waiting, and cancelling during the wait must neither crash nor open a chooser. It is also worth forcing a failed write and confirming that a second tap on Share starts a fresh attempt.

@@ -3,17 +3,21 @@
  * note through its arguments bundle, fills a page layout from them, and on Share renders that
  * layout into a PDF that it hands to a chooser. Create it with newInstance, because onCreateView
  * reads every value back through requireArguments, which throws when no arguments were set. The
- * page is drawn on the main thread, written to the cache folder on an IO thread, and shared
- * through a FileProvider URI only after the write succeeds.
+ * tafseer loads asynchronously, so a tap on Share waits until the web view can draw it. The page
+ * is then drawn on the main thread, written to the cache folder on an IO thread, and shared
+ * through a FileProvider URI only after the write succeeds. Only one share runs at a time.
  */
 package com.telnero.alquranplanner.reusables
 
 import android.content.Intent
 import android.graphics.pdf.PdfDocument
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
 import com.telnero.alquranplanner.databinding.PdfShareLayoutBinding
@@ -31,6 +35,14 @@
 class TafseerSharePdfDialog : DialogFragment() {
 
     private lateinit var binding: PdfShareLayoutBinding
+
+    // True once the whole page can be drawn. With a tafseer to load, that is some time after
+    // onCreateView has returned.
+    private var pageReady = false
+
+    // True from the tap on Share until the dialog closes or the write fails, including any time
+    // spent waiting for the page to become ready.
+    private var sharing = false
 
     companion object {
         private const val TITLE = "title"
@@ -69,6 +81,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PdfShareLayoutBinding.inflate(inflater)
+        // A new view starts a new load, so nothing carries over from an earlier one.
+        pageReady = false
+        sharing = false
         val args = requireArguments()
         binding.titlePdfLayout.text = args.getString(TITLE)
         binding.arabicTxt.text = args.getString(ARABIC)
@@ -80,8 +95,11 @@
         if (tafseer.isBlank()) {
             binding.tafseerLayout.visibility = View.GONE
             binding.noTafseerLayout.visibility = View.VISIBLE
+            // Nothing is loaded in this case, so there is nothing to wait for.
+            pageReady = true
         } else {
             binding.noTafseerLayout.visibility = View.GONE
+            awaitTafseer(binding.tafseerWebview)
             // The asset folder is the base, so relative references in the tafseer HTML resolve
             // against the app's assets.
             binding.tafseerWebview.loadDataWithBaseURL("file:///android_asset/", tafseer, "text/html", "utf-8", null)
@@ -91,14 +109,59 @@
         binding.noteDes.text = note
         binding.progress.hide()
         binding.btnCancel.setOnClickListener { dismiss() }
-        binding.btnShare.setOnClickListener { sharePdf(args.getString(TITLE).orEmpty()) }
+        binding.btnShare.setOnClickListener { requestShare() }
         return binding.root
     }
 
-    /** Draws the page view into a one-page PDF in the cache folder, then offers it to share. */
-    private fun sharePdf(title: String) {
+    /** Calls [onPageReady] once [webView] has loaded the tafseer and can draw it. */
+    private fun awaitTafseer(webView: WebView) {
+        // A WebChromeClient is used rather than a WebViewClient, because setting the latter would
+        // make links in the tafseer open inside the web view.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100 || pageReady) return
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Loaded content is not painted at once; this callback comes when the next
+                    // draw will show it.
+                    webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                        override fun onComplete(requestId: Long) {
+                            webView.post { onPageReady() }
+                        }
+                    })
+                } else {
+                    webView.post { onPageReady() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the page as complete and starts the share that was waiting for it, if any. It is
+     * posted, so that a layout pass already scheduled for the loaded content runs first.
+     */
+    private fun onPageReady() {
+        // The progress can be reported as 100 more than once.
+        if (pageReady) return
+        pageReady = true
+        // The dialog may have been cancelled while the share was waiting.
+        if (sharing && isAdded) sharePdf()
+    }
+
+    /** Shares the page now if it is complete, or as soon as it is; ignores repeated taps. */
+    private fun requestShare() {
+        if (sharing) return
+        sharing = true
+        binding.progress.show()
+        if (pageReady) sharePdf()
+    }
+
+    /**
+     * Draws the page view into a one-page PDF in the cache folder, then offers it to share. Call
+     * it only when [pageReady] is true, or the tafseer can be missing from the PDF.
+     */
+    private fun sharePdf() {
+        val title = requireArguments().getString(TITLE).orEmpty()
         val page = binding.layoutSharePdf
-        binding.progress.show()
         val document = PdfDocument()
         // A view that has not been laid out yet is 0 x 0; coerceAtLeast(1) keeps the page size
         // positive, because PageInfo rejects a zero width or height.
@@ -128,7 +191,11 @@
             // startActivity would run on a detached fragment.
             if (!isAdded) return@ioThenMain
             binding.progress.hide()
-            if (it != true) return@ioThenMain
+            if (it != true) {
+                // The dialog stays open after a failed write, so Share can be tapped again.
+                sharing = false
+                return@ioThenMain
+            }
             // The authority must match a provider declared as the package name plus ".provider",
             // with a path that covers the cache folder, or getUriForFile throws.
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
